When the stored lock type is something other than none, pattern, PIN or fingerprint, finishing the accessibility step does nothing. The user stays on the welcome screen with no way forward. Such a value should lead to the lock-type choice, as an unset one does.

openLockScreen first handles -1, which means no lock type is stored. In that case it starts ChoosePassTypeActivity with NEW_TASK and CLEAR_TASK. For any other value it checks SettingsFragment.TYPE_PATTERN, TYPE_PIN and TYPE_FINGERPRINT in turn. The else-if chain has no final else, so any other value starts nothing and finishes nothing. The comment in that branch says so. Say getLockType returns 7, perhaps left over in storage from an older build. Then onActivityResult sees the service is enabled, calls openLockScreen, and nothing happens. The card does not even shake, because the shake only runs when the service is off. Tapping the card again just reopens accessibility settings. NavigatorActivity also routes through this method, so it would also start nothing for such a value.

The fix is a closing else on the chain that treats the unknown value like -1 and sends the user to choose a lock type. I copy the -1 branch exactly: the same target, the same flags and plain startActivity without finish. I considered moving that intent into a shared helper, but the file spells out each branch's intent in full. Keeping the two branches side by side in the same shape is clearer than pulling one piece out. Rejecting the unknown value with a message would leave the user stuck anyway. Choosing a lock again is something they can always finish, and that screen probably overwrites the stored type once a choice is made.

Two comments become false and must change: the method's Javadoc, which sends only the none-stored case to the choice of lock, and the branch comment that says unknown types leave the screen open. Values -1, pattern, PIN and fingerprint keep their current paths, request codes and status extra. With -1 the user still gets ChoosePassTypeActivity. With TYPE_PIN the user still gets SettingsPINActivity with request code 200, and the caller still finishes.

A test should store a lock type that matches none of the known constants, call openLockScreen, and assert that the next started activity is ChoosePassTypeActivity with both task flags set. A second check should confirm that TYPE_PATTERN still starts SettingPatternLock.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Opens the choice of lock when none is stored, else the stored type's screen with status 1.
+     * Opens the choice of lock when none is stored or the stored type is unknown, else the stored
+     * type's screen with status 1.
      * NavigatorActivity routes through here too.
      */
     public static void openLockScreen(Activity activity) {
@@ -51,8 +52,8 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else {
-                // A stored type other than -1, pattern, PIN or fingerprint starts nothing and
-                // leaves this screen open.
+                // A stored type other than pattern, PIN or fingerprint is treated like -1 and
+                // opens the choice of lock again, so the user is never left on this screen.
                 if (ContactStorage.getLockType(activity) ==  SettingsFragment.TYPE_PATTERN){
                     Intent intent = new Intent(activity, SettingPatternLock.class);
                     intent.putExtra("status",1);
@@ -76,6 +77,11 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivityForResult(intent, 300);
                     activity.finish();
+                }else{
+                    Intent intent = new Intent(activity, ChoosePassTypeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
                 }
             }
     }
